Paging in the search results screen can show the wrong rows or fail to stop. A pull-to-refresh during a pending load-more lets the older response land after it and overwrite or append to the fresh results. A first page that comes back empty leaves the previous search's rows behind and no empty view. An empty later page does not end load-more, and each further swipe asks for a page further out. Refresh and load-more should give a consistent list: stale answers ignored, empty results shown as empty, paging ending cleanly.

Today the screen keeps one mutable cursor, pageNum, and both gestures write to it before any request goes out. onRefresh sets it to 1 and onLoadmore increments it. getSearchList then reads pageNum twice: once for the startdata offset, and again later in its callbacks to decide whether to clear applyLists and whether to step back on error. So the meaning of a response depends on whatever pageNum holds when the callback runs, not on the page that was actually requested.

That causes the first bug. Say the user has 15 rows, load-more fires and pageNum becomes 2, and the page-2 request is in flight. The user then pulls to refresh. pageNum goes back to 1 and a page-1 request is sent. When the page-2 response arrives, pageNum is 1, so the code runs applyLists.clear() and fills the list with page-2 rows as if they were the first page. If the page-1 response comes first, the late page-2 response still wipes it. Both orders leave the list wrong. The notice text and pand are also taken from whichever response arrives last.

The second bug is the empty first page. When list is empty and pageNum is 1, the code calls searchAdapter.reshAdapterData() but never clears applyLists. stopResh then sees the old size, for example 15, and hides ll_null_data. The user probably gets a blank list with no empty view. The stale 15 entries also break the load-more check: pageNum == 1 && applyLists.size() < PAGESIZE is false, so a load-more goes out for page 2 of the new search and appends to the reset adapter.

The third bug is the empty later page. onLoadmore increments pageNum before the request, and an empty page neither rolls it back nor marks the end. After page 1 with 15 rows and an empty page 2, pageNum stays at 2. The next swipe asks for startdata 30, the next for 45, and so on, each one a pointless round trip. The no-more-data decision is also tied to pageNum == 1, so it only works when the very first page was short.

I don't want to patch each symptom with another condition on pageNum. I want to change what the state means. pageNum becomes the last page that actually arrived, starting at 0, and it moves only when a page with rows is applied. A request gets its page as an explicit final parameter, so the callback knows what it asked for. A refresh asks for page 1 and a load-more asks for pageNum + 1. Since nothing is advanced up front, onError no longer needs the pageNum-- rollback, and a retry after a failure naturally asks for the same page.

For superseded responses I give every request a number from a requestSeq counter and capture it as a final local. Both callbacks return immediately when their number no longer matches, before rebacRequestJson, so a stale response cannot touch the list, the notice, pand or the refresh indicators. When a new request starts while another is in flight, I also cancel the old one with OkHttpUtils.getInstance().cancelTag(this), the call onDestroy already uses. It runs before the new request is built, so it only hits the older call. Cancelling alone is not enough, because a cancelled call may still deliver onError, and a response may already be queued on the main thread. That is why the sequence check is the real guard. loadingPage records what is in flight, 0 when idle. Both live callbacks reset it at their start, so stopResh and the toast behave as before.

The two gestures need explicit rules about each other. If a refresh starts while a load-more is pending, the superseded request will never finish the footer, so requestPage(1) calls smartrefresh.finishLoadmore() in that case. If load-more fires while a refresh is in flight, paging on from the old list would mix two result sets, so it just closes the footer. If a load-more is already pending, a second trigger does nothing. The no-more-data state becomes a noMoreData field. It is set when a page comes back shorter than PAGESIZE or empty, and cleared by a refresh alongside resetNoMoreData(). onLoadmore consults it directly instead of guessing from pageNum == 1 and the list size. 9 results against a page size of 15 still end load-more at once with no request.

Applying a page moves into its own method so the rules are in one place. A first page always clears applyLists and sets pageNum to 1, even when empty. An empty first page still calls reshAdapterData() as before, and stopResh now sees size 0 and shows the empty view. A page with rows is appended, handed to setAdapterDatas, and recorded in pageNum. Any page shorter than PAGESIZE, empty included, sets noMoreData and calls finishLoadmoreWithNoMoreData(). That is new for an empty first page, where there is nothing to load anyway. Only the list handling moves: pand and the notice text are still set from entity.data first, the format-error toast stays, and stopResh still runs after the list is updated.

getSearchList stays public with the same signature, since other code may call it. It now means "reload from the first page": it clears noMoreData, resets the footer state and requests page 1, and onRefresh simply calls it. In the old code an external call made at startup, with pageNum at 1, did exactly that. The only difference a caller could notice is a call mid-paging, which used to re-request the current pageNum and append it again, duplicating rows. The new meaning is the sensible one. The rest of the program only starts this activity by class, so nothing else depends on the old cursor behaviour.

Now the failure modes under the new rules. A failed first load leaves pageNum at 0; a later load-more then requests page 1 and replaces the list properly. A format error on a refresh keeps the old rows and the old pageNum, so a following load-more continues consistently from what is on screen. A format error or network failure on a load-more leaves pageNum unchanged, so the next swipe asks for the same offset. The invalid-response branch still just calls stopResh. Each live callback resets loadingPage first, so every path ends idle and no gesture stays locked out.

Two concrete runs. First: 15 rows loaded, load-more for page 2 pending, then a refresh. Previously the page-2 payload could end up as the whole list. Now the refresh bumps requestSeq and cancels the older call, so its callback returns early, and only the page-1 rows are shown. Second: page 1 with 15 rows, then an empty page 2. Previously pageNum sat at 2 and the next swipe asked for startdata 30. Now pageNum stays 1, noMoreData is set, the footer shows no more data, and the next swipe sends nothing.

The file's header comment says both gestures set pageNum and call getSearchList, which will no longer be true, so it needs rewriting to describe the sequence check and the arrive-then-advance rule. The field comments for pageNum and the onLoadmore comments about stepping back on error also have to change.

A test should pin these cases down. Deliver a page-2 response after a newer page-1 request and check that the list holds only page-1 rows. Return an empty first page after a full one and check that applyLists is empty and ll_null_data is visible. Return an empty second page and check that a further load-more sends no request. Fail a load-more and check that the retry uses the same startdata.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for the keyword passed in the "title" extra, with a SmartRefresh
- * layout for pull-to-refresh and load-more. Both gestures set pageNum and call getSearchList,
- * which posts an offset and page size. The response replaces or appends to applyLists, the one
+ * layout for pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page
+ * after the last one that arrived; each request posts an offset and page size and carries a
+ * sequence number, so a response that a newer request superseded is dropped. pageNum only
+ * advances when a page with rows arrives. The response replaces or appends to applyLists, the one
  * list the adapter is given, and sets the notice text from the server's pand flag. stopResh ends
  * both refresh states and toggles the empty view from applyLists, so it must run after the list is
  * updated. Requests carry the activity as tag and are cancelled in onDestroy.
@@ -52,9 +54,23 @@
      */
     private List<HomeSearchListEntity.HomeSearchListData.HomeSearchList> applyLists;
     /**
-     * 1-based page index; page n starts at offset (n-1)*PAGESIZE.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived; page n starts at offset (n-1)*PAGESIZE. 0 until
+     * the first page has been loaded, and never advanced by a failed or empty page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page came back shorter than PAGESIZE or empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     private String title = "";
     /**
      * Flag from the last response: "1" shows the found-count notice, "2" makes tapping the notice
@@ -105,27 +121,28 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state a short page set earlier, so load-more works again
-                // after a refresh.
-                smartrefresh.resetNoMoreData();
-                // A refresh always restarts at offset 0.
-                pageNum = 1;
+                // A refresh always restarts at offset 0, reopens load-more and supersedes a
+                // pending load-more.
                 getSearchList();
             }
         });
         smartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // If the first page already came back shorter than PAGESIZE there is nothing more
-                // to fetch; for example 9 results against a page size of 15 end load-more at once
-                // with no request.
-                if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+                if (loadingPage == 1) {
+                    // A refresh is already replacing the list; paging on from the old results
+                    // would mix the two.
+                    smartrefresh.finishLoadmore();
+                } else if (loadingPage > 1) {
+                    // The next page is already on its way; nothing to do.
+                } else if (noMoreData) {
+                    // The last page came back shorter than PAGESIZE (for example 9 results against
+                    // a page size of 15), so there is nothing more to fetch and no request is sent.
                     smartrefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    // The page is advanced before the request; onError steps it back so a retry
-                    // asks for the same page.
-                    pageNum++;
-                    getSearchList();
+                    // pageNum only advances once the page arrives, so a failed load-more asks
+                    // for the same page again.
+                    requestPage(pageNum + 1);
                 }
             }
         });
@@ -147,11 +164,34 @@
         }
     }
 
+    /**
+     * Reloads the results from the first page, as a refresh does.
+     */
     public void getSearchList() {
+        // Clears the no-more-data state a short page set earlier, so load-more works again
+        // after a refresh.
+        noMoreData = false;
+        smartrefresh.resetNoMoreData();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. A new request supersedes whatever is in flight: the older call is
+     * cancelled and any callback it still delivers is dropped by the sequence check.
+     */
+    private void requestPage(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            // The load-more footer of the superseded request would otherwise keep spinning.
+            smartrefresh.finishLoadmore();
+        }
+        if (loadingPage != 0)
+            OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Offset paging: page 3 with PAGESIZE 15 sends startdata 30 and datanum 15.
         OkHttpUtils.post()
                 .url(ReqestUrl.HOMESEARCH_LIST_URL)
-                .addParams("startdata", String.valueOf((pageNum - 1) * ReqestUrl.PAGESIZE))
+                .addParams("startdata", String.valueOf((page - 1) * ReqestUrl.PAGESIZE))
                 .addParams("datanum", String.valueOf(ReqestUrl.PAGESIZE))
                 .addParams("sous", title)
                 .tag(this)
@@ -159,13 +199,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (pageNum > 1) pageNum--;//加载失败，页码退回
+                        // A superseded request, including one cancelled for a newer one, ends
+                        // silently.
+                        if (seq != requestSeq)
+                            return;
+                        // pageNum was not advanced for this page, so a retry asks for it again.
+                        loadingPage = 0;
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to a superseded request must not touch the list, the
+                        // notice or the refresh state.
+                        if (seq != requestSeq)
+                            return;
+                        loadingPage = 0;
                         if (ReqestUrl.rebacRequestJson(response, HomeSearchActivity.this) != null) {
                             HomeSearchListEntity entity = JsonUtils.getObject(response, HomeSearchListEntity.class);
                             if (entity != null && entity.code == 200 && entity.data != null) {
@@ -177,21 +227,7 @@
                                 } else {
                                     search_notice_tv.setText(Html.fromHtml("对不起,未找到符合您条件的信息！以下是为您推荐的信息或<font color='#FF0000'>【免费发布需求】</font>"));
                                 }
-                                List<HomeSearchListEntity.HomeSearchListData.HomeSearchList> list = entity.data.list;
-                                if (list != null && list.size() > 0) {
-                                    // A first page replaces earlier results, so a refresh does not
-                                    // append to old ones.
-                                    if (pageNum == 1)
-                                        applyLists.clear();
-                                    applyLists.addAll(list);
-                                    searchAdapter.setAdapterDatas(applyLists);
-                                    // A page shorter than PAGESIZE is the last one; load-more is
-                                    // closed until the next refresh resets it.
-                                    if (list.size() < ReqestUrl.PAGESIZE)
-                                        smartrefresh.finishLoadmoreWithNoMoreData();
-                                } else if (pageNum == 1) {
-                                    searchAdapter.reshAdapterData();
-                                }
+                                showPage(page, entity.data.list);
                             } else {
                                 // Reached when parsing fails, the code isn't 200 or data is
                                 // missing.
@@ -208,6 +244,32 @@
     }
 
     /**
+     * Applies one page of results. A first page always replaces the list, even when it is empty,
+     * so old rows never outlive a refresh; a later page only counts as loaded when it has rows.
+     */
+    private void showPage(int page, List<HomeSearchListEntity.HomeSearchListData.HomeSearchList> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            applyLists.clear();
+            pageNum = 1;
+        }
+        if (empty) {
+            if (page == 1)
+                searchAdapter.reshAdapterData();
+        } else {
+            applyLists.addAll(list);
+            searchAdapter.setAdapterDatas(applyLists);
+            pageNum = page;
+        }
+        // A page shorter than PAGESIZE, an empty one included, is the last one; load-more is
+        // closed until the next refresh resets it.
+        if (empty || list.size() < ReqestUrl.PAGESIZE) {
+            noMoreData = true;
+            smartrefresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 结束刷新；没有数据时显示空页面
      */
     public void stopResh() {
